The unit helper only converts one way. It turns SI speeds, accelerations, g-force, side force and distances into display units, but nothing turns a km/h, mph, ft/s², g, NG or mile figure back into SI. Any code that takes a value in the user's chosen units, such as a target speed or a threshold, has to hand-roll the inverse with its own copy of the constant, and the two directions can drift apart. We want each display conversion to have a matching way back that uses exactly the same factor, so round trips are consistent. Existing conversions must give the same results as today.

Today the class is a set of one-directional static conversions. `mpsTo_kmph` multiplies by the literal 3.6. `mpsTo_mph` multiplies by 2.236936. `mps2To_fps2` multiplies by 3.28084. `accelerationTo_gForce` divides by 9.80665. `accelerationTo_NG` multiplies by the `SIDE_FORCE_UNIT_CONVERSION_FACTOR` constant. `kmToMiles` divides a `BigDecimal` by `KM_TO_MILES_FACTOR` under `MathContext.DECIMAL64`. Only the NG factor and the mile factor are named. The other factors are magic numbers inside method bodies.

Across the program these methods feed display code: the user settings formatting, the sensing state and the pin animators. Everything flows from SI toward the screen, or toward the database in the locations adapter. As soon as anything needs to go the other way, there is nothing to call. Examples would be a value entered in mph, or a limit stored in the user's units that has to be compared against raw m/s from the GPS. The natural workaround is to write `value / 2.236936` or `value / 3.6` at the call site. That duplicates constants the helper owns and invites a slightly different figure, for example 0.44704 for mph, which would break round trips.

The cause is that the factors live only inside the forward methods. So the fix has two parts. First, I lift each literal into a private named constant next to the two that already exist: `MPS_TO_KMPH_FACTOR`, `MPS_TO_MPH_FACTOR`, `METRES_TO_FEET_FACTOR` and `STANDARD_GRAVITY`. Second, I add an inverse beside each forward method that uses the very same constant. The forward methods keep their exact arithmetic. `mps * 3.6` becomes `mps * MPS_TO_KMPH_FACTOR` with the same value, and `acceleration / 9.80665` becomes `acceleration / STANDARD_GRAVITY`. No caller sees a different number.

I considered switching the mph factor to the exact 3600 / 1609.344 derived from `KM_TO_MILES_FACTOR`, since the comment in `mpsTo_mph` spells that derivation out. That would change displayed mph values in the last digits, and the task says the existing results must stay. So I keep 2.236936 as it is. The comment stays accurate: it still explains where the figure comes from. Likewise I leave `SIDE_FORCE_UNIT_CONVERSION_FACTOR` untouched and only divide by it in the inverse. I also avoid a generic unit/enum framework. The file's style is small named static methods such as `mpsTo_kmph`, so the inverses follow the same pattern: `kmphTo_mps`, `mphTo_mps`, `fps2To_mps2`, `NGTo_acceleration`, `gForceTo_acceleration` and `milesToKm`. Each gets a short javadoc in the same form as its forward partner.

For distances, `kmToMiles` works in `BigDecimal` with DECIMAL64, so `milesToKm` multiplies by `KM_TO_MILES_FACTOR` with the same `MathContext`. Multiplication never needs a rounding context to avoid a non-terminating expansion. Still, passing DECIMAL64 keeps the precision of both directions identical, and it is what a caller comparing the two results would expect.

Some example values. `kmphTo_mps(36)` gives 36 / 3.6 = 10.0. `mpsTo_kmph(10)` gives 36.0 now and afterwards. `mphTo_mps(100)` gives roughly 44.7040058, because 100 / 2.236936 is slightly above the exact 44.704. Feeding that back through `mpsTo_mph` returns 100 within double rounding, which is the whole point of sharing the constant. `gForceTo_acceleration(1)` gives 9.80665. `accelerationTo_gForce(9.80665)` still gives 1.0. `milesToKm(new BigDecimal("1"))` gives 1.609344. `NGTo_acceleration(1019.7161865234375)` gives 10.0.

Edge cases are mild. Every divisor is a non-zero constant, so none of the inverses can divide by zero or yield NaN for finite input. Negative inputs keep their sign, which matters for deceleration and for side force before callers take `Math.abs`. `Infinity` and `NaN` pass straight through, just as in the forward methods. The double round trips are not guaranteed to be bit-exact, because multiplying and then dividing by the same factor can differ in the last ulp. Tests should therefore compare with a small tolerance rather than with equality. On the `BigDecimal` side, `kmToMiles` rounds to 16 significant digits, so `milesToKm(kmToMiles(x))` should be checked with `compareTo` after rounding to a few fewer digits, not with `equals`, which is also sensitive to scale.

Nothing else has to change. All existing method names, signatures and return values stay the same. The new constants are private, so no other class can come to depend on them. `calculateAcceleration` and `legitizeSpeed` are not unit conversions and are left alone.

A test should pin down three things. First, each forward method returns the same value as before for a few representative inputs, such as 10 m/s to 36 km/h and 9.80665 m/s² to 1 g. Second, each inverse undoes its partner within tolerance across zero, positive and negative inputs. Third, the `BigDecimal` pair round-trips 1 km and 100 km within the DECIMAL64 precision.

@@ -7,6 +7,10 @@
 	
 	private static final double SIDE_FORCE_UNIT_CONVERSION_FACTOR = 101.97161865234375;
 	private static final BigDecimal KM_TO_MILES_FACTOR = new BigDecimal("1.609344");
+	private static final double MPS_TO_KMPH_FACTOR = 3.6;
+	private static final double MPS_TO_MPH_FACTOR = 2.236936;
+	private static final double METRES_TO_FEET_FACTOR = 3.28084;
+	private static final double STANDARD_GRAVITY = 9.80665;
 	
 	/**
 	 * @param lastSpeed		Speed at last measurement taken
@@ -28,7 +32,16 @@
 	 * @return 		Value in kilometres per hour
 	 */
 	public static double mpsTo_kmph(double mps) {
-		return	mps * 3.6;
+		return	mps * MPS_TO_KMPH_FACTOR;
+	}
+	
+	/**
+	 * Convert kilometres per hour to meters per second
+	 * @param kmph	Value to be converted
+	 * @return		Value in meters per second
+	 */
+	public static double kmphTo_mps(double kmph) {
+		return kmph / MPS_TO_KMPH_FACTOR;
 	}
 	
 	/**
@@ -39,7 +52,16 @@
 	public static double mpsTo_mph(double mps) {
 		// 1 mile = 1609.344 m
 		// value * 60 * 60 / 1609.344
-	    return mps * 2.236936;
+	    return mps * MPS_TO_MPH_FACTOR;
+	}
+	
+	/**
+	 * Convert miles per hour to meters per second
+	 * @param mph	Value to be converted
+	 * @return		Value in meters per second
+	 */
+	public static double mphTo_mps(double mph) {
+		return mph / MPS_TO_MPH_FACTOR;
 	}
 	
 	/**
@@ -50,7 +72,16 @@
 	public static double mps2To_fps2(double acceleration) {
 		//1 M = 3.28084 ft (1 m/s^2 =~ 3.28084 ft/s^2)
 		//value * 3.28084
-		return acceleration * 3.28084;
+		return acceleration * METRES_TO_FEET_FACTOR;
+	}
+	
+	/**
+	 * Convert acceleration from ft (feet) per second^2 to m/s^2.
+	 * @param acceleration
+	 * @return Value in metres per second^2
+	 */
+	public static double fps2To_mps2(double acceleration) {
+		return acceleration / METRES_TO_FEET_FACTOR;
 	}
 	
 	/**
@@ -63,10 +94,26 @@
 	}
 	
 	/**
+	 * Convert acceleration from newton-gees back to m/s^2.
+	 * @param ng - Value in NG.
+	 * @return Value in SI units (metres per second^2).
+	 */
+	public static double NGTo_acceleration(double ng) {
+		return ng / SIDE_FORCE_UNIT_CONVERSION_FACTOR;
+	}
+	
+	/**
 	 * Convert acceleration value to multiples of g-force (1g = 9.80665m/s^2)
 	 */
 	public static double accelerationTo_gForce(double acceleration) {
-		 return acceleration / 9.80665;
+		 return acceleration / STANDARD_GRAVITY;
+	}
+	
+	/**
+	 * Convert multiples of g-force back to m/s^2 (1g = 9.80665m/s^2)
+	 */
+	public static double gForceTo_acceleration(double gForce) {
+		return gForce * STANDARD_GRAVITY;
 	}
 	
 	/**
@@ -77,6 +124,13 @@
 	}
 	
 	/**
+	 * Convert a mile-based value to a kilometre-based value
+	 */
+	public static BigDecimal milesToKm(BigDecimal miles) {
+		return miles.multiply(KM_TO_MILES_FACTOR, MathContext.DECIMAL64);
+	}
+	
+	/**
 	 * Get an optimistic estimate of how fast the user is going
 	 */
 	public static float legitizeSpeed(float speed) {
